The Profile tab tests mostly follow a user who finishes what they start. A place search always comes back with a place, the address form is never left once it opens, and nobody closes the delete question without answering. A screen that saves, moves the pin or deletes when the user backs out would therefore go unnoticed. The tests should also cover cancelled searches, forms that are refused or left unsaved, and a dismissed delete question. In each case they should confirm that the user's details, addresses and recommendations are unchanged. All existing checks must stay.

These tests are good at showing that finished work arrives, but they say little about work that is abandoned. On the address map, the device location is awaited and the search is then answered with a Place. On the recommendation screen, the location picker is also answered with a Place the first time it opens. The address form is opened after the pan to 25.3, 55.3 and filled in straight away. Every one of these steps has a second outcome, in which the user closes the screen, and that outcome has no case.

The gap matters because a cancelled request takes a different path through the host. The result code is Activity.RESULT_CANCELED and the data is null. A host that reads the place without looking at the code would fail on the null. A host that treats every return from the form as a save would close the map. Neither mistake shows up while every answer is a successful one.

I want one small helper for this, cancelResult, placed next to the other functions that play the host's part. It takes the waiting activity, delivers RESULT_CANCELED with null data to its next request for a result, and then idles the main looper. Three places need exactly this, and the only difference between them is which activity is waiting. The helper leaves the activity property alone, because a cancelled picker has never been in front as far as these tests are concerned. The address form has been in front, so that one case sets activity back to the map itself.

The map search comes first. At that point textViewAddress reads "Block 7, Street 25.2 55.27". Under the present lines the next thing that happens is a search answered with a place, so nothing says what a closed search does to the pin. Under the new lines the search is opened and cancelled first, and the address must still read "Block 7, Street 25.2 55.27". The successful search then follows as before, which also shows that the map accepts a new search after a cancelled one.

The form opened from the map is the most valuable case. I let it fill until the city reads "Dubai", finish it, and cancel the request on the map. The map must not be finishing, the server must hold no address for the user, and the map must still show a line ending in "Street 25.3 55.3". Pressing textViewProceed again starts a second form, and the existing steps continue with that one. I wait for the city so that the form is left in a settled state, not halfway through its lookup.

I considered a separate test for the abandoned address form. It would have to repeat the permission, the simulated location and the wait for the first lookup before reaching the interesting moment. Placing the case inside the existing journey avoids that repetition, and it also proves that the journey can be resumed. The cost is a longer test, but each added group has a comment that says what it checks.

For the delete question I use cancel() on the dialog rather than pressing a negative button. The message asks for confirmation, so there is probably a button to decline, but the lines around it do not establish which one it is. Calling cancel() stands for the user closing the question without answering, and it needs no assumption about the button layout. Afterwards the list must show one row again and the server must still hold the address with the same id as the edited one. The question is then asked a second time, so the existing deletion check runs unchanged.

After that cancellation I poll for one row instead of asserting it at once. The dashboard has only just come back to the front, and it may still be reloading its list, in which case the row count could be briefly zero. The server check follows the poll, so it is the assertion that really decides whether the address survived.

On the recommendation screen, the present lines see "Please enter outlet location" and then pick a place. The new lines open the picker and cancel it, after which editTextLocation must be the empty string. Pressing textViewProceed must keep the user on recommendFragment with nothing recorded by the server. The error text is asserted again too, but it could be left over from the previous attempt, so the empty field, the destination and the empty server list are the stronger evidence.

Two further cases deserve their own tests, because they start from a fresh dashboard and end by leaving the form. In the first, My Details is refused once for an empty name and once for an empty number, then given a valid name and "509876543", and left with the back button. Reopened, the form must show the server's name and "501234567" again. The stored record must still have "+971" and "501234567". I read the record after the form has reloaded, which gives a save sent by mistake some time to arrive before the check. In the second, a recommendation has both a name and a place but is left without being sent, so the server must have none.

These cases rest on behaviour that the app most likely has already: an activity normally ignores a cancelled result, and a form reloads when it is opened again. That still has to be checked by running them. If one fails, the failure points at a real defect in the screen, and I would fix the screen rather than relax the assertion. I keep to messages and field ids that these tests already rely on, so no new wording is assumed.

The only new import is assertFalse, which is used for the map that has to stay open. I leave DeviceGeocoder alone. A point without any address is an interesting edge case, but the text the map should show for it is a product decision, and guessing it here would pin down something nobody has decided.

@@ -52,6 +52,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -156,6 +157,15 @@
         activity = dashboard.get()
     }
 
+    /**
+     * The user closes the screen that from waits on without finishing it, so from gets a cancelled
+     * result with no data.
+     */
+    private fun cancelResult(from: Activity) {
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun rows() = activity.findViewById<RecyclerView>(R.id.recyclerViewAddress).also {
         // Moves the clock on by 100 ms, so the list's posted updates run before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -197,6 +207,47 @@
         val prefs = Prefs(activity)
         // Prefs stores the new email and the code joined with the number.
         assertEquals(listOf("Sam Leigh", "sam.leigh@example.com", "+97455512345"), listOf(prefs.userName, prefs.email, prefs.mobileNo))
+    }
+
+    @Test
+    fun myDetailsRefusedOrLeftKeepsTheServersDetails() {
+        toProfile()
+        click(R.id.textViewMyDetail)
+        TestSupport.idleUntil { text(R.id.editTextName) == "Sam Lee" }
+        type(R.id.editTextName, "")
+        click(R.id.textViewProceed)
+        assertEquals("Enter your username", error(R.id.textInputName))
+        type(R.id.editTextName, "Sam Leigh")
+        type(R.id.editTextMobile, "")
+        click(R.id.textViewProceed)
+        assertEquals("Enter your mobile number", error(R.id.textInputMobile))
+        // The form is valid again, but the user leaves it without saving.
+        type(R.id.editTextMobile, "509876543")
+        activity.onBackPressed()
+        profileTab()
+        assertEquals(R.id.mainFragment, current())
+
+        // Opened again, the form fills from the server, which never got the changes.
+        click(R.id.textViewMyDetail)
+        TestSupport.idleUntil { text(R.id.editTextName) == "Sam Lee" }
+        assertEquals("501234567", text(R.id.editTextMobile))
+        val user = BackendServer.user("sam@example.com")!!
+        assertEquals(listOf("Sam Lee", "+971", "501234567"), listOf(user.name, user.countryCode, user.mobile))
+    }
+
+    @Test
+    fun recommendationFilledInButLeftSendsNothing() {
+        toProfile()
+        click(R.id.textViewRecommended)
+        type(R.id.editTextOutletName, "Spice Route")
+        click(R.id.editTextLocation)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra(Autocomplete.EXTRA_PLACE, Place("p2", "Spice Route", "Jumeirah Beach Rd, Dubai", LatLng(25.2, 55.26))))
+        idle()
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, current())
+        assertTrue(BackendServer.recommendations("sam@example.com").isEmpty())
     }
 
     @Test
@@ -219,6 +270,10 @@
         click(R.id.textViewCurrentLocation)
         // The line joins the geocoder's feature name and its first address line.
         TestSupport.idleUntil { text(R.id.textViewAddress) == "Block 7, Street 25.2 55.27" }
+        // A search closed without a choice leaves the pin where it is.
+        click(R.id.editTextSearch)
+        cancelResult(map)
+        assertEquals("Block 7, Street 25.2 55.27", text(R.id.textViewAddress))
         click(R.id.editTextSearch)
         // Answers the search's request for a result with a Place, as the Autocomplete screen
         // would.
@@ -226,6 +281,17 @@
             Intent().putExtra(Autocomplete.EXTRA_PLACE, Place("p1", "Marina", "Marina Walk", LatLng(25.08, 55.14))))
         TestSupport.idleUntil { text(R.id.textViewAddress).endsWith("Street 25.08 55.14") }
         mapTo(map, 25.3, 55.3)
+        click(R.id.textViewProceed)
+
+        // A form left without saving returns to the map, which stays open at the same point.
+        val left = open(AddNewAddressActivity::class.java, map)
+        TestSupport.idleUntil { text(R.id.editTextCity) == "Dubai" }
+        left.finish()
+        cancelResult(map)
+        activity = map
+        assertFalse(map.isFinishing)
+        assertTrue(BackendServer.addresses("sam@example.com").isEmpty())
+        assertTrue(text(R.id.textViewAddress).endsWith("Street 25.3 55.3"))
         click(R.id.textViewProceed)
 
         val form = open(AddNewAddressActivity::class.java, map)
@@ -264,6 +330,13 @@
         // unchanged flat and default flag survive.
         assertEquals(listOf(saved.id, "Palm Court B", "Flat 12", true), listOf(edited.id, edited.building, edited.flat, edited.isDefault))
         backToDashboard(map2)
+
+        // Closing the question without an answer keeps the address.
+        rows().getChildAt(0).findViewById<View>(R.id.textViewDelete).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestSupport.idleUntil { rows().childCount == 1 }
+        assertEquals(edited.id, BackendServer.addresses("sam@example.com").single().id)
 
         rows().getChildAt(0).findViewById<View>(R.id.textViewDelete).performClick()
         idle()
@@ -301,6 +374,14 @@
         type(R.id.editTextOutletName, "Spice Route")
         click(R.id.textViewProceed)
         assertEquals("Please enter outlet location", error(R.id.textInputLocation))
+        // A picker closed without a choice leaves the location empty, so the form is still refused.
+        click(R.id.editTextLocation)
+        cancelResult(activity)
+        assertEquals("", text(R.id.editTextLocation))
+        click(R.id.textViewProceed)
+        assertEquals("Please enter outlet location", error(R.id.textInputLocation))
+        assertEquals(R.id.recommendFragment, current())
+        assertTrue(BackendServer.recommendations("sam@example.com").isEmpty())
         click(R.id.editTextLocation)
         // Answers the place picker's request with a Place, as the search screen would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
